The JPIP add-on claims every JPIP model, and a subclass cannot narrow that choice without rebuilding the whole base format. Let subclasses turn down individual JPIP models, so another format can handle them. Non-JPIP models must stay excluded, and the add-on itself must behave as before.

The filter handed to the raster format answers with isJPIPModel alone, and that is a plain instanceof test. Every JPIP model is therefore accepted, whatever its source or content. The test sits in an anonymous ILcdFilter, so a subclass has nothing to override there. To leave some JPIP models to another format it would probably have to override the creation of the base format and repeat the whole construction, including the type check.

I want a narrow extension point: a protected method on the add-on, acceptJPIPModel, which returns true by default and which the filter consults after the type check. Making isJPIPModel itself overridable would be shorter, but then a subclass could let in models that are not JPIP at all, which defeats the filter. Joining the two with && keeps the type check binding and means an override only ever receives JPIP models, so it can cast the descriptor without testing it again. The wrapper method next to it is final on purpose; the new method is deliberately open.

Take a JPIP model whose source name is "ortho.jp2" and a subclass that only wants names starting with "elevation". Today accept returns true for it and the subclass has no say. With the hook overridden, isJPIPModel gives true, acceptJPIPModel gives false, and accept returns false. For a model with some other descriptor, accept returns false now and still does, and the hook is never called. With no override, the second operand is always true, so the result equals that of isJPIPModel.

The filter may be asked about the same model more than once, so the Javadoc asks for a quick and consistent answer. A test should pin down three things: the plain add-on still accepts a JPIP model, a subclass returning false rejects it, and a subclass returning true still cannot bring in a non-JPIP model.

@@ -38,7 +38,9 @@
                                    new ILcdFilter<ILcdModel>() {
                                      @Override
                                      public boolean accept(ILcdModel aObject) {
-                                       return isJPIPModel(aObject);
+                                       // The type check comes first, so subclasses can only narrow
+                                       // the set of JPIP models, never extend it to other models.
+                                       return isJPIPModel(aObject) && acceptJPIPModel(aObject);
                                      }
 
                                      // The check is a plain instanceof test, so a model with a
@@ -50,6 +52,22 @@
                                    });
   }
 
+  /**
+   * Returns whether the format of this add-on should handle the given JPIP model. Subclasses can
+   * override this method to leave certain JPIP models to other formats. The default
+   * implementation accepts all JPIP models.
+   *
+   * This method can be called repeatedly for the same model, so it should return quickly and
+   * consistently.
+   *
+   * @param aJPIPModel a model whose descriptor is a TLcdJPIPModelDescriptor
+   *
+   * @return true if the format should handle the model, false otherwise
+   */
+  protected boolean acceptJPIPModel(ILcdModel aJPIPModel) {
+    return true;
+  }
+
   @Override
   protected final ALcyLspFormat createFormatWrapper(ALcyLspFormat aBaseFormat) {
     // The method is final, so every subclass keeps the safeguard wrapper around its base format.
